The list readers convert result columns only for String, Long and Integer. Any other class, including the primitive long and int classes, gets the raw cached value back. So a caller asking for Double values may receive a mix of Long, Integer or String objects, and a caller asking for exact decimals gets no conversion at all. The two readers also repeat the same conversion chain. Both readers should handle Double and BigDecimal, and treat primitive classes like their wrappers. There should also be a direct way to read a column as a double.

The class copies each fetched row into m_current_row, and a set of typed getters reads from that copy. getString returns the text of strings and numbers. getLong and getInt convert numbers through longValue or intValue, parse strings, and read null as zero. getObject hands back the raw cached value. There is no typed getter for floating-point or exact decimal values. A caller who wants a fractional number has to take the raw object and work out for itself whether the row produced a Number or a String.

readResultList and readAllResults are the bulk readers. Each one makes its own decision about how to turn a cell into a value, based on the Class the caller passes. readResultList branches on kind before the read loop. readAllResults branches inside the loop for every cell. Both chains test only String.class, Long.class and Integer.class with identity comparisons, and both send everything else to getObject. The comment in readResultList says this openly: other classes fall through to getObject, which returns the raw cached value.

Because of that fall-through, a caller asking for Double.class gets no conversion. For example, take readAllResults with kinds {String, Double} over one row holding "a" and a Long 3. Today it gives [["a"],[3]], and the second list holds a Long, not a Double. If the column comes back as a String, the list holds that String. The same thing happens with the primitive classes. readResultList(1, long.class) over a cell holding an Integer 7 returns a list containing the Integer 7, because long.class is not Long.class. A caller could reasonably expect a Long here. Nothing fails; the caller just gets objects of a type other than the one named.

I want the two bulk readers to share one conversion rule. I also want that rule to cover Double and BigDecimal and to accept the primitive classes as aliases of their wrappers. The simplest way to guarantee they agree is a single private helper, convertColumn(pos, kind), that both readers call for each cell. It uses getString for String. It uses getLong for Long or long.class, and getInt for Integer or int.class. It uses a new public getDouble for Double or double.class. BigDecimal gets its own conversion. Any other class, including null, still returns getObject's raw value, so callers passing unknown classes see what they see today.

I considered adding a Double branch to each of the existing chains instead. That would leave the two readers free to drift apart again. It would also grow readResultList's structure, where each branch carries its own copy of the read loop. With the helper, readResultList becomes a single loop that adds convertColumn(pos, kind) per row. readAllResults's inner body shrinks to one line that adds convertColumn(pos+1, kindArray[pos]) to retArray[pos]. The for loop around it and the final Arrays.asList(retArray) stay as they are.

Checking the class per row rather than once before the loop costs a few identity comparisons per cell. Next to a remote rpcDBread per row, that is nothing. The observable order of work does not change either. readResultList still reads with flags 0 until read returns false, and the row conversion happens after read has cached the row, exactly as before.

getDouble follows getLong's pattern closely so the typed getters stay consistent. It throws DBIOException when there is no cached row or when pos exceeds the row length. It reads null as 0.0. It converts a Number through doubleValue and parses a String with Double.parseDouble. Anything else throws "Result column is wrong type". So a Long 3 gives 3.0 and a String "2.5" gives 2.5. A non-numeric string throws NumberFormatException, matching getLong's behaviour rather than wrapping it in DBIOException. It is public because single-row callers that use read and the typed getters directly need it as much as the list readers do.

BigDecimal is handled differently from the double path, because its purpose is exactness. Going through doubleValue would defeat it. The helper takes the raw value from getObject, which means the same missing-row and upper-bound checks apply. A null cell stays null and an existing BigDecimal is returned as is. Any other Number or a String is built through new BigDecimal(value.toString()). Other types throw the same "Result column is wrong type" message the getters use. So a String "12.50" becomes a BigDecimal with scale 2 instead of staying a String. A Double 0.1 becomes BigDecimal 0.1 through its shortest string form rather than the long binary expansion. Since BigDecimal's string constructor accepts exponent notation, a Double whose toString uses an exponent still converts. A Double NaN or a non-numeric string throws NumberFormatException, which is consistent with the other parsing getters.

Keeping null as null for BigDecimal departs from getLong, getInt and getDouble, which read null as zero. I think that is right here. The numeric getters return primitives and have no choice, but BigDecimal is an object type and can say "no value" honestly. The helper's comment states this so nobody mistakes it for an oversight. The class needs an import of java.math.BigDecimal for this.

Existing callers must see exactly what they see today. For String.class, Long.class and Integer.class, the helper calls the same getter and wraps the result the same way: new Long(getLong(pos)) and new Integer(getInt(pos)). The readers' results for those classes are therefore unchanged. DBIO builds this class with a query and a list of output types, and its list calls probably pass those three classes or other classes that still fall through to getObject. Whether any caller passes Double.class and relies on the raw value still has to be checked. If one does, it now receives Double objects, which is the point of this work. The helper declares AdmObjectException because getInt does, and both readers already declare it, so no signatures change.

The comments need updating as well. The class header lists which getters read from the cached row, so getDouble joins that list, and it gains a sentence saying that both bulk readers convert columns with the same rules. The comment in readResultList about classes other than String, Long and Integer falling through becomes false, so it is replaced by one that points at the shared conversion. readResultList's javadoc, which says it collects column pos converted by kind, remains accurate. So does readAllResults's {String, Long} example.

Some edge cases stay as they are. A pos of zero or below still reaches m_current_row[pos-1] and raises ArrayIndexOutOfBoundsException in every cached-row getter, including getDouble. That is existing behaviour and outside this feature. getDouble on an Integer column gives the exact widened value, and on a very large Long it gives the nearest double. The primitive aliases change nothing for callers who never passed them.

Tests should pin down several things. readAllResults with {String, Double} over rows ("a", Long 3) and ("b", String "2.5") should give [["a","b"],[3.0,2.5]], with Double elements. readResultList(1, long.class) over an Integer 7 should yield a Long 7. BigDecimal over a String "12.50" should keep scale 2, and a null cell should stay null. getDouble on a null cell should return 0.0. A Boolean or other cell that is neither a number nor a string, requested as Double or BigDecimal, should throw DBIOException. Finally, the existing String, Long, Integer and unknown-class results from both readers should be identical to today's.

@@ -2,16 +2,18 @@
  * Runs one read-only SQL text over an LCNetClnt connection and hands its rows back to the caller.
  * The caller builds the object with the query text and a list of Integer output type codes, calls
  * readStart to send the query, and then calls read repeatedly. Each successful read copies the row
- * into m_current_row, and getString, getLong, getInt and getObject read from that copy, while the
- * blob and clob getters fetch the column after the cached ones straight from the open query.
- * m_state tracks the cursor, and every remote call fills the shared sqlState so the last failure
- * can be reported. readResultList and readAllResults run the whole start, read and close cycle
- * themselves, and the binding, write and transaction methods all throw IllegalStateException.
+ * into m_current_row, and getString, getLong, getInt, getDouble and getObject read from that copy,
+ * while the blob and clob getters fetch the column after the cached ones straight from the open
+ * query. m_state tracks the cursor, and every remote call fills the shared sqlState so the last
+ * failure can be reported. readResultList and readAllResults run the whole start, read and close
+ * cycle themselves and convert each column by the requested class with the same rules, and the
+ * binding, write and transaction methods all throw IllegalStateException.
  */
 package solsario.adm.dimensions.server.dbio;
 
 import com.serena.dmnet.LCNetClnt;
 
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -528,6 +530,32 @@
 			throw new DBIOException("Result column is wrong type") ;
 		}
 	}	
+
+
+	/**
+	 * Converts the same way as getLong but through doubleValue and Double.parseDouble, so a null
+	 * column reads as 0.0 and a non-numeric string throws NumberFormatException; for example, a
+	 * Long 3 gives 3.0 and a String "2.5" gives 2.5.
+	 */
+	public double getDouble(int pos) throws DBIOException {
+	
+		if (m_current_row == null) {
+			throw new DBIOException("Get column when no row available") ;
+		}
+		if (pos > m_current_row.length) {
+			throw new DBIOException("Column index out of range") ;
+		}
+
+		if (m_current_row[pos-1] == null) {
+			return 0.0;
+		} else if (m_current_row[pos-1] instanceof Number) { 
+			return ((Number) m_current_row[pos-1]).doubleValue();
+		} else if (m_current_row[pos-1] instanceof String) { 
+			return Double.parseDouble((String)m_current_row[pos-1]);
+		} else {
+			throw new DBIOException("Result column is wrong type") ;
+		}
+	}	
 	
 
 
@@ -546,24 +574,10 @@
 
 		
 		ArrayList ret = new ArrayList();
-		// Classes other than String, Long and Integer fall through to getObject, which returns the
-		// raw cached value.
-		if (kind == String.class) {
-	 		while (read(0)) {
-		 		ret.add(getString(pos));
-		 	}
-		 } else if (kind == Long.class) {
-			while (read(0)) {
-		 		ret.add(new Long(getLong(pos)));
-		 	}
-		 } else if (kind == Integer.class) {
-			while (read(0)) {
-		 		ret.add(new Integer(getInt(pos)));
-		 	}
-		 } else {
-		 	while (read(0)) {
-		 		ret.add(getObject(pos));
-		 	}
+		// Each value goes through convertColumn, so the same classes are honoured here as in
+		// readAllResults; classes it does not know return the raw cached value.
+		while (read(0)) {
+			ret.add(convertColumn(pos, kind));
 		}
 		return ret;
 		
@@ -597,17 +611,7 @@
 		
 		while (read(0)) {
 			for(int pos=0;pos<nc;pos++) {
-				Class kind = kindArray[pos];
-				List ret = retArray[pos];
-				if (kind == String.class) {
-	 				ret.add(getString(pos+1));
-		 		} else if (kind == Long.class) {
-			 		ret.add(new Long(getLong(pos+1)));
-			 	} else if (kind == Integer.class) {
-			 		ret.add(new Integer(getInt(pos+1)));
-			 	} else {
-			 		ret.add(getObject(pos+1));
-			 	}
+				retArray[pos].add(convertColumn(pos+1, kindArray[pos]));
 			 }
 		 }
 		 // The outer list is fixed-size and backed by retArray, while the inner lists can still be
@@ -618,6 +622,37 @@
 	
 
 		
+	/**
+	 * Converts column pos of the cached row to the requested class. String uses getString, Long or
+	 * long uses getLong, Integer or int uses getInt, and Double or double uses getDouble, so the
+	 * primitive classes give the same boxed values as their wrappers. BigDecimal keeps null as
+	 * null and builds other numbers and strings from their text, so "12.50" keeps scale 2; any
+	 * other class, including null, returns the raw value from getObject.
+	 */
+	private Object convertColumn(int pos, Class kind) throws DBIOException, AdmObjectException {
+		if (kind == String.class) {
+			return getString(pos);
+		} else if ((kind == Long.class) || (kind == Long.TYPE)) {
+			return new Long(getLong(pos));
+		} else if ((kind == Integer.class) || (kind == Integer.TYPE)) {
+			return new Integer(getInt(pos));
+		} else if ((kind == Double.class) || (kind == Double.TYPE)) {
+			return new Double(getDouble(pos));
+		} else if (kind == BigDecimal.class) {
+			Object value = getObject(pos);
+			if ((value == null) || (value instanceof BigDecimal)) {
+				return value;
+			} else if ((value instanceof Number) || (value instanceof String)) {
+				return new BigDecimal(value.toString());
+			} else {
+				throw new DBIOException("Result column is wrong type") ;
+			}
+		} else {
+			return getObject(pos);
+		}
+	}
+
+
 	/**
 	 * Reads from the query handle, which is null before readStart and after a close.
 	 */
